The file viewer can only jump to the first line (by tapping the title) or to the last line (by tapping a row). For a long log, getting to a given line number means scrolling by hand or using Find. Please add a "Go to" entry to the viewer's menu that asks for a line number and scrolls the list there. It should handle bad input and out-of-range numbers sensibly.

Today the menu that init_menu builds has only Export, Filter, Find and Exit, with ids 3 to 6. Movement through the list is limited. Tapping the title calls scrollToLine (0). Tapping a row with no active search reloads and calls scrollToLine (line_count - 1). The Find dialog moves only to lines that match a pattern. The viewer loads up to buf_size lines of a file, which is 65536. The only position feedback is the bottom bar, which shows a one-based "last visible / total" count. So a user who knows they want line 4000 has no direct way to get there.

I want a small dialog built the same way as filter_dialog and find_dialog: a MyDialog with one EditText, text size 20, OK and Cancel. OK parses the text and hands the position to scrollToLine, which already does the useful work. It notifies the adapter, jumps close to far targets with setSelection, and then smooth-scrolls with a small overshoot so the target sits inside the view. Reusing it keeps the jump behaviour the same as the other navigation paths. I'm not setting selection for the target line. Selection means "last search hit" here: getView paints it yellow and findNext resumes from it, so a goto would quietly change where the next Find starts. I also avoid restricting the field to digits. That would need a new input-type import, and plain parsing with a toast on failure is enough.

The number the user types is treated as one-based, to match the bottom bar, and the code subtracts one before scrolling. Non-numeric or empty input makes Integer.parseInt throw NumberFormatException. That is caught and shown as a toast, "Invalid line number", with no scrolling. If line_count is 0 there is nothing to scroll to, and I return early so scrollToLine (-1) is never called. Otherwise the value is clamped to the range 1 to line_count, so 0 or negative numbers go to the top and oversized numbers go to the end. When a filter is active, line_count and the list positions count only the filtered lines. Numbers therefore refer to rows as shown, which is consistent with what the bottom bar reports. Cancel does nothing.

Beyond the new method, the menu needs a new id, 7, in both places: a case in the callMenuAction switch and a popup_menu.add call. I put the entry after Find so that Exit stays last, and leave ids 1 to 6 untouched. Callers that start the activity pass the same extras as before, and the result set on Exit or Back doesn't change. A test should check that input "abc" leaves the list where it is and shows the toast. It should check that "0" lands on position 0, and that a number larger than line_count lands on the last row.

Here are two examples with a 120-line file and the list at the top. Today the user would have to scroll to reach line 50. With the change, typing "50" calls scrollToLine (49). Since 49 is above the first visible position 0 but not more than 50 past it, scrollToLine smooth-scrolls to 59. Typing "500" is clamped to 120 and calls scrollToLine (119). That is more than 50 past position 0, so the list first jumps with setSelection (69), then smooth-scrolls to 129.

@@ -239,6 +239,44 @@
 
 
 /**
+ * Asks for a one-based line number and scrolls there. Input that is not a number shows a toast;
+ * numbers out of range are clamped to the first or last loaded line. The search selection is left
+ * alone, so Find still continues from its last match.
+ */
+void goto_dialog()
+{
+  final MyDialog dialog = new MyDialog (this);
+  dialog.setTitle ("Go to line");
+  final EditText edit = dialog.newEditText();
+  edit.setTextSize (20.0f);
+  edit.requestFocus();
+  dialog.setView (edit);
+
+  dialog.setPositiveButton ("OK",
+      new DialogInterface.OnClickListener () {
+      public void onClick (DialogInterface dlg, int id) {
+        int line;
+        try {
+          line = Integer.parseInt (edit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+          showToast ("Invalid line number");
+          return;
+        }
+        if (line_count == 0) return;
+        if (line < 1) line = 1;
+        if (line > line_count) line = line_count;
+        scrollToLine (line - 1);
+        }});
+
+  dialog.setNegativeButton ("Cancel",
+      new DialogInterface.OnClickListener () {
+      public void onClick (DialogInterface dlg, int id) { }});
+
+  dialog.show();
+}
+
+
+/**
  * Posting defers the scroll until the list has handled the data change. A far target is first
  * reached with a jump through setSelection, then the list scrolls smoothly with a small overshoot,
  * so the target sits inside the view rather than at its edge. Example: first visible 0 and pos 200
@@ -341,6 +379,7 @@
         case 3: sendFile (file); break;           // export
         case 4: filter_dialog(); break;           // filter
         case 5: find_dialog(); break;             // find
+        case 7: goto_dialog(); break;             // go to line
         case 6:                                   // exit
           Intent intent = new Intent();
           intent.putExtra ("file_viewer", "ok");
@@ -369,6 +408,7 @@
   popup_menu.add ("Export",  0, 3);
   popup_menu.add ("Filter",  0, 4);
   popup_menu.add ("Find",  0, 5);
+  popup_menu.add ("Go to",   0, 7);
   popup_menu.add ("Exit",    0, 6);
 }
 
